The section row named "Our Instagram" gets its icon inset by a fixed 20 raw pixels on every side. On a low-density screen that is a large inset. On a high-density screen it is barely visible, so the icon looks different from one device to the next. The inset should be the same density-independent size everywhere: 20dp, converted for the screen the app runs on. Every other section row should keep its icon padding cleared to zero as it is now. Header, item and divider rows, and click handling, should stay as they are.

When onBindViewHolder binds a SectionHolder, it first resets the sectionIcon ImageView's padding to 0 on every side. That undoes whatever a recycled row carried. Then, only when the display name equals "Our Instagram", it calls setPadding(20, 20, 20, 20). View.setPadding takes raw pixels. The comment above the call even says "20 pixels", so the value is not scaled for the display density.

That is the cause of the inconsistency. The icon's bounds come from the section layout and are almost certainly declared in dp, so they grow with density. The inset does not grow. At density 1.0, 20 pixels is 20dp, which is probably what was designed. At density 3.0 the same 20 pixels is only about 6.7dp of inset, so the icon fills nearly its whole box. At density 0.75 it is about 26.7dp, and the icon shrinks noticeably. The one row that is meant to look deliberately inset looks different on every device class.

The fix is to keep the design value in dp and convert it to pixels at bind time with the display metrics of the adapter's context. The conversion uses the same context that already resolves section icons through ContextCompat.getDrawable, reached as sectionHolder.adapter.context. For the conversion itself I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP over multiplying by getDisplayMetrics().density by hand. It is the platform's own dp-to-pixel path and reads as exactly what it means. The import for android.util.TypedValue is the only new dependency.

I give the 20 a name: a private static constant next to the view type numbers, documented as dp. That way the unit cannot be misread again, and the comment at the call site no longer claims pixels. A small private static helper, dpToPx, does the conversion and the rounding. It rounds to the nearest pixel, like a dimension resource resolved with getDimensionPixelSize. It also never returns zero for a positive length, so a tiny dp value on a very low-density screen still produces a visible inset.

I considered a dimension resource instead of a constant. That would also solve it, but it needs a new entry in the resource files, and the fix should stay inside the adapter. I also considered computing the pixel value once in the constructor. Binding is cheap, though, and converting at bind time with the context the adapter already holds keeps the value tied to that context's current metrics without any extra state.

The reset to zero padding stays exactly as it is, and so does the order. The reset still runs before the name check, so a recycled holder that last showed the Instagram row and now shows another section loses the inset. The name comparison is unchanged, so only that one row gets padding. Nothing else in the bind logic is touched: the title text, the icon drawable lookup and the SectionClickListener on settingsLayout all behave as before. Item, header and divider rows are unaffected. The HomeTabsFragment that builds the adapter and receives onCategoryClick sees no API change, because the constructor, the listener interface and every public field stay the same.

Worked values: at density 1.0 the constant 20 converts to 20.0 and rounds to 20 pixels, the same as today. At density 3.0 it converts to 60.0, so the inset becomes 60 pixels instead of 20. At density 0.75 it converts to 15.0, giving 15 pixels instead of 20. At density 2.625 it converts to 52.5, which Math.round takes to 53. Rows whose name is anything other than "Our Instagram" get 0 pixels on every density, both today and after the change.

A test should run under instrumentation with a known density. It should bind a SectionHolder to data named "Our Instagram" and assert that the icon's padding on each side equals the rounded value of 20 times the display density. It should then rebind the same holder with a different display name and assert that all four paddings are back to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_SECTION = 2;
     private final int VIEW_TYPE_DIVIDER = 3;
+
+    /**
+     * Inset, in dp, applied on every side of the icon of the section named "Our Instagram";
+     * onBindViewHolder converts it to pixels for the current screen density.
+     */
+    private static final int SECTION_ICON_PADDING_DP = 20;
 
     /*
     HeaderHolder for header section
@@ -202,10 +209,12 @@
             Intrinsics.checkParameterIsNotNull(categoryData, "data");
             // A recycled holder first gets the icon's own zero padding back.
             ((ImageView) sectionHolder.rootView.findViewById(ViewIds.sectionIcon)).setPadding(0, 0, 0, 0);
-            // Only the section whose display name equals this fixed string gets 20 pixels of
-            // padding on every side, which shrinks its icon inside the same bounds.
+            // Only the section whose display name equals this fixed string gets 20dp of padding
+            // on every side, converted to pixels for the screen density, which shrinks its icon
+            // inside the same bounds by the same amount on every device.
             if (Intrinsics.areEqual("Our Instagram", categoryData.getDisplayName())) {
-                ((ImageView) sectionHolder.rootView.findViewById(ViewIds.sectionIcon)).setPadding(20, 20, 20, 20);
+                int padding = dpToPx(sectionHolder.adapter.context, SECTION_ICON_PADDING_DP);
+                ((ImageView) sectionHolder.rootView.findViewById(ViewIds.sectionIcon)).setPadding(padding, padding, padding, padding);
             }
             TextView titleView = (TextView) sectionHolder.rootView.findViewById(ViewIds.sectionTitle);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "view.sectionTitle");
@@ -274,6 +283,21 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * display, rounding to the nearest pixel and never returning less than one pixel for a
+     * positive length.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Return the size of your dataSet (invoked by the layout manager)
      */
     @Override
